When a view in the switch_settings layout exists but is of the wrong class, binding fails with a bare ClassCastException from a cast. Unlike a missing view, the failure does not say which ID was at fault. A missing view already produces a message that names its resource ID. Someone who swaps, for example, the toggle for a different switch widget sees a crash with no hint of which entry in the layout caused it.

A wrongly typed view should still fail with a ClassCastException, at the same point in the checks. Its message should name the ID and the class actually found there. Missing views should be reported exactly as today.

Today bind walks fourteen child IDs in a fixed, nested order. Before each lookup it stores the ID in the local id, then checks the result against null. When a lookup returns null, control falls out of the nesting to the break. The code after the labelled block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear and useful.

The weak spot is the cast. Eleven of the lookups are wrapped directly in a cast: MaterialTextView for switch_title and label, TextView for the subtitle, description and the four value views, ConstraintLayout for switch_row, SwitchMaterial for toggle and NestedScrollView for settings_scroll_view. If a view is present under one of those IDs but has another class, the cast throws on the spot. The null check is never reached and id is never reported. The exception carries only whatever the runtime says about the two classes, with no resource name. The toggle field's own comment admits that bind "fails with ClassCastException" there. For someone editing the layout, that gives no pointer to the entry that is wrong.

I want the wrong-class case to go through the same reporting machinery as the missing case. So each typed lookup first stores the result in a plain View local, named with a Candidate suffix, for example titleTextCandidate and toggleCandidate. The check becomes instanceof against the expected class, and only inside that branch is the value narrowed into the typed local that later code and the constructor already use. Since instanceof is false for null, one test covers both failure modes. Either way control reaches the break with id still naming the failed view. Subclasses still pass, exactly as they passed the cast before.

I considered a boolean or a Class local set next to id to record which kind of failure happened. Once the nesting is exited there is a simpler source of truth. I can look the stored id up once more with ViewFinder.findChildViewById, the same call bind already uses. If that returns a view, the check failed on class, not presence. So I throw a ClassCastException whose message is "Required view with ID: ", the resource name, " has unexpected class " and the found view's class name. If it returns null, the existing NullPointerException follows untouched. The lookup is a pure search of the tree, so repeating it for the one failed ID gives the same answer.

I keep ClassCastException as the exception type rather than switching to an IllegalStateException or reusing the NullPointerException. Anything that catches the cast failure today keeps working. Reusing "Missing required view" for a view that is plainly there would also be misleading. The message format reuses concat and getResourceName in the same style as the existing throw.

Order does not move. Every check sits where it sat, and a wrong class still stops all later lookups, as the thrown cast did. The FooterBinding is still built as soon as the toolbar view is found. The dividers and the toolbar are untyped lookups, so a failure there can only be a null. The re-lookup finds nothing and the NullPointerException is thrown as before. The root cast into container is a separate matter: it concerns the root rather than an ID, and its comment stays accurate, so I leave it alone.

Two examples. First, suppose toggle holds a plain androidx.appcompat.widget.SwitchCompat. Now bind throws from the cast with a message that never mentions toggle, and value_one onward is never looked up. Afterwards, toggleCandidate fails the instanceof and id holds R.id.toggle. The re-lookup returns the SwitchCompat, and the ClassCastException reads "Required view with ID: " plus the package-qualified id/toggle name plus " has unexpected class androidx.appcompat.widget.SwitchCompat". Later lookups are still skipped.

Second, suppose value_three is absent. Both before and after, the value_three lookup returns null and id holds R.id.value_three. value_four and settings_scroll_view are not looked up, and the NullPointerException names value_three, exactly as the bind comment describes.

Comments need mending in four spots. The class header should say that a wrongly typed view is named in a ClassCastException. The toggle field comment should say the exception now names the ID. The bind comment should say id is left naming a view that is absent or of the wrong class. The comment before the break currently claims id always holds an ID that returned null, which stops being true.

A test should pin down both branches. Inflate a tree where one typed ID, say switch_row, holds a plain FrameLayout, and assert a ClassCastException whose message contains the switch_row resource name and the FrameLayout class name. Build a tree missing value_three and assert the unchanged NullPointerException text. A fully correct tree should still bind, with container and getRoot returning the root. The fragment that inflates this layout with attachToParent false and reads toggle, valueOne, toolbar.root and scrollView sees no difference.

@@ -2,7 +2,9 @@
  * Binds the switch_settings layout, with a RelativeLayout root, into typed fields. bind checks
  * fourteen child views in a fixed order, builds a FooterBinding from the toolbar child and reuses
  * the root as container. Only then does it construct the object. The first absent ID is named in a
- * NullPointerException. inflate creates the tree from the layout resource and delegates to bind.
+ * NullPointerException. A view that is present but not of the expected class is named, with the class
+ * found, in a ClassCastException. inflate creates the tree from the layout resource and delegates to
+ * bind.
  */
 package app.ui.binding;
 
@@ -58,7 +60,7 @@
 
     /**
      * Cast to SwitchMaterial, so the view under R.id.toggle must be of that class or bind fails
-     * with ClassCastException.
+     * with a ClassCastException naming the toggle ID and the class found there.
      */
     public final SwitchMaterial toggle;
 
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Runs fourteen lookups, writing each ID into id before looking it up, so a null result leaves
-     * id naming the missing view. Because the checks nest, a miss stops all later lookups. For
+     * Runs fourteen lookups, writing each ID into id before looking it up, so a null result or a
+     * view of the wrong class leaves id naming that view. Because the checks nest, a miss stops all
+     * later lookups. For
      * example, if value_three is missing, value_four and settings_scroll_view are never looked up
      * and the message names value_three. The order here decides which ID is reported when several
      * are absent.
@@ -135,35 +138,47 @@
                         // rest are checked. So it runs even when a later view is absent.
                         binding = FooterBinding.bind(toolbar);
                         id = R.id.switch_title;
-                        final MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, R.id.switch_title);
-                        if (titleText != null) {
+                        // Typed views are checked with instanceof before narrowing, so a view of the
+                        // wrong class leaves id set just like a missing one.
+                        final View titleTextCandidate = ViewFinder.findChildViewById(rootView, R.id.switch_title);
+                        if (titleTextCandidate instanceof MaterialTextView) {
+                            final MaterialTextView titleText = (MaterialTextView) titleTextCandidate;
                             id = R.id.switch_subtitle;
-                            final TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.switch_subtitle);
-                            if (subtitleText != null) {
+                            final View subtitleTextCandidate = ViewFinder.findChildViewById(rootView, R.id.switch_subtitle);
+                            if (subtitleTextCandidate instanceof TextView) {
+                                final TextView subtitleText = (TextView) subtitleTextCandidate;
                                 id = R.id.label;
-                                final MaterialTextView label = (MaterialTextView) ViewFinder.findChildViewById(rootView, R.id.label);
-                                if (label != null) {
+                                final View labelCandidate = ViewFinder.findChildViewById(rootView, R.id.label);
+                                if (labelCandidate instanceof MaterialTextView) {
+                                    final MaterialTextView label = (MaterialTextView) labelCandidate;
                                     id = R.id.switch_row;
-                                    final ConstraintLayout switchRow = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.switch_row);
-                                    if (switchRow != null) {
+                                    final View switchRowCandidate = ViewFinder.findChildViewById(rootView, R.id.switch_row);
+                                    if (switchRowCandidate instanceof ConstraintLayout) {
+                                        final ConstraintLayout switchRow = (ConstraintLayout) switchRowCandidate;
                                         id = R.id.description;
-                                        final TextView description = (TextView) ViewFinder.findChildViewById(rootView, R.id.description);
-                                        if (description != null) {
+                                        final View descriptionCandidate = ViewFinder.findChildViewById(rootView, R.id.description);
+                                        if (descriptionCandidate instanceof TextView) {
+                                            final TextView description = (TextView) descriptionCandidate;
                                             id = R.id.toggle;
-                                            final SwitchMaterial toggle = (SwitchMaterial) ViewFinder.findChildViewById(rootView, R.id.toggle);
-                                            if (toggle != null) {
+                                            final View toggleCandidate = ViewFinder.findChildViewById(rootView, R.id.toggle);
+                                            if (toggleCandidate instanceof SwitchMaterial) {
+                                                final SwitchMaterial toggle = (SwitchMaterial) toggleCandidate;
                                                 id = R.id.value_one;
-                                                final TextView valueOne = (TextView) ViewFinder.findChildViewById(rootView, R.id.value_one);
-                                                if (valueOne != null) {
+                                                final View valueOneCandidate = ViewFinder.findChildViewById(rootView, R.id.value_one);
+                                                if (valueOneCandidate instanceof TextView) {
+                                                    final TextView valueOne = (TextView) valueOneCandidate;
                                                     id = R.id.value_two;
-                                                    final TextView valueTwo = (TextView) ViewFinder.findChildViewById(rootView, R.id.value_two);
-                                                    if (valueTwo != null) {
+                                                    final View valueTwoCandidate = ViewFinder.findChildViewById(rootView, R.id.value_two);
+                                                    if (valueTwoCandidate instanceof TextView) {
+                                                        final TextView valueTwo = (TextView) valueTwoCandidate;
                                                         id = R.id.value_three;
-                                                        final TextView valueThree = (TextView) ViewFinder.findChildViewById(rootView, R.id.value_three);
-                                                        if (valueThree != null) {
+                                                        final View valueThreeCandidate = ViewFinder.findChildViewById(rootView, R.id.value_three);
+                                                        if (valueThreeCandidate instanceof TextView) {
+                                                            final TextView valueThree = (TextView) valueThreeCandidate;
                                                             id = R.id.value_four;
-                                                            final TextView valueFour = (TextView) ViewFinder.findChildViewById(rootView, R.id.value_four);
-                                                            if (valueFour != null) {
+                                                            final View valueFourCandidate = ViewFinder.findChildViewById(rootView, R.id.value_four);
+                                                            if (valueFourCandidate instanceof TextView) {
+                                                                final TextView valueFour = (TextView) valueFourCandidate;
                                                                 RelativeLayout container;
                                                                 // The root doubles as container. This cast comes
                                                                 // before the scroll view check and throws
@@ -171,8 +186,9 @@
                                                                 // RelativeLayout.
                                                                 container = (RelativeLayout) rootView;
                                                                 id = R.id.settings_scroll_view;
-                                                                final NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, R.id.settings_scroll_view);
-                                                                if (scrollView != null) {
+                                                                final View scrollViewCandidate = ViewFinder.findChildViewById(rootView, R.id.settings_scroll_view);
+                                                                if (scrollViewCandidate instanceof NestedScrollView) {
+                                                                    final NestedScrollView scrollView = (NestedScrollView) scrollViewCandidate;
                                                                     return new SwitchSettingsBinding((RelativeLayout) rootView, dividerTop, dividerBottom, binding, titleText, subtitleText, label, switchRow, description, toggle, valueOne, valueTwo, valueThree, valueFour, container, scrollView);
                                                                 }
                                                             }
@@ -188,8 +204,14 @@
                     }
                 }
             }
-            // Reached only when some check failed, with id holding the ID that returned null.
+            // Reached only when some check failed, with id holding the ID whose view was absent or
+            // of the wrong class.
             break missingId;
+        }
+        final View wrongView = ViewFinder.findChildViewById(rootView, id);
+        if (wrongView != null) {
+            // A view exists under the stored ID, so the check failed on its class, not its presence.
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" has unexpected class ").concat(wrongView.getClass().getName()));
         }
         // Builds the message from the resource name of the stored ID, in the form package:id/name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
